When the delivery route screen draws a wrong route or none at all, nothing records why. The reasons that the map services give for a failed trace correction or route search are dropped, and a search that succeeds without a path leaves no sign. Record each of these cases in the device log, tied to the package concerned, while what the courier sees stays unchanged.

The screen depends on two asynchronous map services, and both hand back information that is thrown away. The trace-correction callback onRequestFailed receives an int and a String, uses neither, and plans a route from ridePath instead. In onDriveRouteSearched, any errorCode other than 1000 leads to the same toast, so the number never leaves the method. The quietest case is errorCode 1000 with a null result, or with null or empty paths: the inner condition is false, there is no else, and the progress dialog simply goes away.

These outcomes are easy to confuse from outside. A failed correction still yields a route in the "passed" colour, because onRequestFailed passes true just as onFinished does, so nothing tells the fallback from the corrected track. I also want to catch onFinished arriving with a null or empty list, since with an empty list the code then continues with nothing to pass on as waypoints, and with a null one it fails in transPointByLatLng. The check has to come before filterNoisePoint, because list is reassigned there and I want to know what the service delivered, not what the thinning left.

All four messages go through one small private method that adds billInfo.packId and the log tag. Without the pack id, a line about a failed search cannot be matched to a bill, and repeating the prefix in four places invites drift. I use warning level because each case except the null list, which still fails in transPointByLatLng, is a degraded result from which the screen carries on, not a crash. I leave coordinates and addresses out of the text: the number of track points and the isPassPath value are enough to tell which request went wrong, and location data does not belong in a device log. Showing the code in the toast would be the other obvious way, but it means nothing to a courier and would alter the visible text.

Take packId 4711 and a route search along the recorded track that ends with errorCode 1802. Today the courier sees "路径规划失败！" and the code is lost. Afterwards the same toast appears, and the log holds "packId 4711: route search failed, code 1802, isPassPath true". If the same search returns 1000 with an empty path list, today there is neither toast nor route nor message; afterwards there is still no toast or route, but the log says "packId 4711: route search succeeded without a path, isPassPath true".

The comment beside the 1000 check says that other codes only show a toast, which stops being true, so it needs rewording. A test should drive the callbacks with a failure code, with success and no paths, with a failed correction and with an empty corrected list, and expect one warning from each. It should also pin that an ordinary success writes no warning, and that the toast and the fallback route remain. Since Log comes from the platform, a plain JVM test probably needs it stubbed.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,6 +516,10 @@
                 LBSTraceClient.TYPE_AMAP, new TraceListener() {
                     @Override
                     public void onRequestFailed(int i, String s) {
+                        // The fallback route looks like a corrected one on the map, so the log is
+                        // the only place where the failure shows.
+                        logPathProblem("trace correction failed, code " + i + ", message " + s
+                                + ", track points " + ridePath.size());
                         // 纠偏失败，直接用原始点等间距取途径点规划路径
                         routePathPlan(convertToPoint(startLatLng),
                                 convertToPoint(curLatLng), generateBypassPoints(ridePath), true);
@@ -527,12 +532,25 @@
 
                     @Override
                     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
+                        // Checked before filtering, so the log reflects what the service returned.
+                        if (list == null || list.isEmpty()) {
+                            logPathProblem("trace correction finished without points, track points "
+                                    + ridePath.size());
+                        }
                         // 过滤纠偏后的点，绘制历史划过的路径
                         list = filterNoisePoint(list);
                         routePathPlan(convertToPoint(startLatLng),
                                 convertToPoint(curLatLng), transPointByLatLng(list), true);
                     }
                 });
+    }
+
+    /**
+     * Logs one map-service problem together with the pack id, so a missing or unexpected route can
+     * be matched to its bill. Coordinates and addresses are kept out of the message.
+     */
+    private void logPathProblem(String problem) {
+        Log.w("ActivityDeliveryRoute", "packId " + billInfo.packId + ": " + problem);
     }
 
     /**
@@ -628,8 +646,8 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                 dissmissProgressDialog();
-                // 1000 is the AMap search success code; any other code only shows a toast and
-                // draws nothing.
+                // 1000 is the AMap search success code; any other code is logged and shows a
+                // toast, and nothing is drawn.
                 if (errorCode == 1000) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null
                             && !driveRouteResult.getPaths().isEmpty()) {
@@ -641,8 +659,14 @@
                         if (isPassPath)
                             driveRouteOverlay2.setColor(Color.parseColor(mColorHasPassed));
                         driveRouteOverlay2.addToMap();
+                    } else {
+                        // The user sees no toast in this case, only a map without a route.
+                        logPathProblem("route search succeeded without a path, isPassPath "
+                                + isPassPath);
                     }
                 } else {
+                    logPathProblem("route search failed, code " + errorCode
+                            + ", isPassPath " + isPassPath);
                     Toast.makeText(ActivityDeliveryRoute.this, "路径规划失败！", Toast.LENGTH_SHORT).show();
                 }
             }
